While a payment result is being queried, the pay screen offers a refresh action that can be tapped as fast as the user likes. Every tap asks for the result again, and nothing on the action shows that a tap was taken, which invites more tapping and more needless queries.

After a tap, the refresh action should rest for five seconds. During that time it should look disabled, ignore taps and show the seconds left next to its label. Then it should work as before. The first tap must still ask for the result at once.

The refresh action is a Text that appears only when paymentState is PaymentState.PaymentInQuery. Its clickable modifier has no condition: each tap calls refreshResult(), and the label, colour and tap handling are the same before and after. Nothing here remembers that a tap has just happened. Whatever the function behind refreshResult does, it probably reaches a server, so an impatient customer can turn one wait into a burst of identical requests while the screen gives no sign that the first tap counted.

What is missing is a small piece of screen state: how many seconds the action still has to rest. I hold it as an Int, refreshPause, where zero means ready. A tap sets it to five and calls refreshResult() straight away, so the useful first query is not delayed. A LaunchedEffect keyed on the value waits one second and lowers it by one; the new value starts the effect again, until it reaches zero and the effect has nothing left to do.

I considered dropping quick taps silently, by comparing the time of the last tap, but that keeps the worse half of the problem: the action would look alive and do nothing. Hiding the text during the rest would make the layout jump, since the column is centred vertically. Keeping the text in place, dimmed and with the remaining seconds after the label, explains itself. The existing refresh string is reused and the number follows it in brackets, so no new text has to be translated.

Where the state lives matters. If I remembered it inside the PaymentInQuery branch, it would be forgotten whenever that branch leaves the composition. A refresh may well move the state away from PaymentInQuery for a moment and back again, though that depends on the state machine, and the action would then return fresh and tappable. So refreshPause and its effect sit at the top of payScreenBody, above the Column, and the countdown goes on whatever paymentState does meanwhile. The price is that a new query starting within those five seconds finds the action still resting for the remainder, which seems acceptable.

Take a user who taps at 0 s, 1.5 s and 6 s while the result stays in query. Under the present lines refreshResult() runs three times, and the label reads the plain refresh text throughout. Under the new lines the tap at 0 s calls it and the label gets "(5)" after it; at 1.5 s it shows "(4)", the clickable is disabled, and the tap does nothing; shortly after 5 s the number is gone and the tap at 6 s calls it again. That makes two queries. A user who taps once gets one query in both cases.

I use the enabled parameter of clickable rather than a check inside the handler, because that also tells accessibility services that the action is disabled for now. The dimming takes the same primary colour with the Material ContentAlpha.disabled value, so the resting look follows the theme. The signature of payScreenBody stays as it is, so callers need no change; the length of the rest is a private constant, since no need for a different value per caller is evident. The comment above the function has to mention the rest, as it currently says only that the action asks again.

The delay call comes from kotlinx.coroutines, which the Compose runtime already builds on, so I expect no new dependency, though the build should confirm it. The state is plain remember, so recreating the activity makes the action ready again early; one extra query in that case does not justify saving it.

A Compose test with a controlled clock should pin this down: one tap calls refreshResult exactly once and disables the node, a second tap before the five seconds have passed adds no call, and after the countdown the label is plain again and a tap counts. Another case should switch paymentState away from PaymentInQuery and back during the rest and check that the action is still disabled.

@@ -7,9 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +26,10 @@
 import com.lorrara.mctmobile.datastore.data.local.OrderMode
 import com.lorrara.mctmobile.ui.common.RmbText
 import com.lorrara.mctmobile.ui.theme.MCTComposeTheme
+import kotlinx.coroutines.delay
+
+/** How many seconds the refresh action rests after a tap. */
+private const val REFRESH_PAUSE_SECONDS = 5
 
 /**
  * The handler of the finish event: the order is done, so the pay screen is left through
@@ -39,7 +49,8 @@
 
 /**
  * The amount to pay above the payment state's icon, title and texts; while the result is being
- * queried, a refresh action asks for it again.
+ * queried, a refresh action asks for it again. After a tap the action rests for
+ * [REFRESH_PAUSE_SECONDS], dimmed and counting down the seconds left.
  */
 @Composable
 fun payScreenBody(
@@ -49,6 +60,14 @@
     snackBarHostState: SnackbarHostState,
     refreshResult: () -> Unit
 ) {
+    // Kept outside the query state's content, so that the pause outlasts a change of state.
+    var refreshPause by remember { mutableStateOf(0) }
+    LaunchedEffect(refreshPause) {
+        if (refreshPause > 0) {
+            delay(1000L)
+            refreshPause--
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -66,13 +85,23 @@
             snackBarHostState = snackBarHostState
         ) {
             if (paymentState is PaymentState.PaymentInQuery) {
+                val canRefresh = refreshPause == 0
+                val refreshLabel = stringResource(R.string.refresh)
+                val refreshColor = MCTComposeTheme.colors.primary
                 Text(
-                    text = stringResource(R.string.refresh),
+                    text = if (canRefresh) refreshLabel else "$refreshLabel ($refreshPause)",
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .clickable { refreshResult() }
+                        .clickable(enabled = canRefresh) {
+                            refreshPause = REFRESH_PAUSE_SECONDS
+                            refreshResult()
+                        }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MCTComposeTheme.colors.primary,
+                    color = if (canRefresh) {
+                        refreshColor
+                    } else {
+                        refreshColor.copy(alpha = ContentAlpha.disabled)
+                    },
                     style = MCTComposeTheme.typography.buttonLarge
                 )
             }
